Pressing OK on the area screen does not save reliably. The area is sent as renamed even when nobody touched the name. When name and devices both changed, a failed device binding only shows a toast while the screen still closes, so the moves are lost. A typed name also alters the area before it is saved.

OK should send only real differences; a device moved out and back counts as none. The name should be saved before the devices, and the screen should close only once everything is saved. After a failure it stays open, and pressing OK again sends only what remains unsaved.

The save logic rests on two booleans, nameChanged and devicesChanged, and the first does not mean what its name says. The header's text watcher sets it in afterTextChanged whenever area is not null. The header binding calls nameInput.setText(area.name) under the same condition, and setText on an EditText fires the watcher just as typing does. So showing the screen is enough to mark the name as changed.

That has a consequence for saveChanges. Its first branch tests nameChanged, and once the header has been drawn with an area, that branch is always the one taken. The careful devices-only branch, which waits for the binding before popping, and the last branch, which pops without a request, are practically dead.

The branch that does run is the weakest of the three. With devicesChanged set, it sends bindDevicesToArea with a callback whose onFailure only shows a toast, and right after that it sends updateArea, whose success pops the screen. The two requests race, and leaving depends on the name alone. A failed binding therefore goes by as a short message while the user's moves disappear with the screen.

Take an area named Kitchen with devices d1, d2 and d3, where the user opens the screen and presses OK. Under the present lines the header binding has already set nameChanged, so updateArea goes out with Kitchen and the screen waits for an answer about nothing. Under the new lines editedName is Kitchen, area.name is Kitchen, and the collected ids match savedDeviceIds, so the screen pops at once with no request.

Now let the user rename Kitchen to Pantry and move d4 in, and let the binding fail while the rename succeeds. Today there is a toast, the screen closes, and d4 is not in the area. With the new lines updateArea runs first and succeeds, then bindDevicesToArea gets d1, d2, d3 and d4 and fails. The loading dialog closes, the toast appears, and the screen stays with d4 still in the upper list. A second OK finds area.name already equal to Pantry and sends only the binding.

The smallest repair would be to silence the watcher during binding, with the booleans kept. I decide against it because the flags also cannot go back: the click handler sets devicesChanged on every accepted move, even one that undoes the previous move, and retyping the old name would still count as a change. Comparing the current state with the last saved state answers the real question, and after a partial save it shows by itself what is left to send.

For the name, that comparison needs the saved value to survive typing. At present the watcher writes each keystroke into area.name, so the old name is gone after the first letter, and a user who types and then leaves by the back arrow has altered the bean anyway. I keep the typed text in editedName and leave area.name as the saved name. The header has to bind editedName instead, because every move rebinds row 0 and would otherwise put the old name back over what the user typed.

updateArea takes the bean, so the new name must be in it while the request is out. saveName remembers the previous name, writes the new one and puts the previous one back on failure. That keeps the comparison honest: after a failed rename editedName and area.name differ again, and the next OK retries. After a success they are equal, which is exactly the saved state.

For the devices, savedDeviceIds is filled in updateDevices from the list that was just loaded. I compare by size and containsAll, so order is ignored. Removing d1 and adding it again puts it at the end, giving d2, d3, d1, and I treat that as no change, since the screen offers no way to arrange devices on purpose. If loading fails, both the list and the saved ids stay empty and compare as equal, so OK cannot bind an empty list by accident.

The order of the two requests is a choice. I send the name first because a successful binding is followed by fetchAllDevices, and rows display getAreaName from the device. A refetch made before the rename lands would probably bring back the old area name. The price is that a failed rename also holds the binding back, but the screen stays open with everything in place, so nothing is lost.

The ids are collected once, at the start of saveChanges, and handed through to the second step. The button handler calls lazyInitView straight after saveChanges, and what that does to the lists still has to be checked, so the second request should not read them afresh. If initData did run again during a rename, editedName would take the new name from the bean, and a failure would still leave the two names different.

A missing name is a small edge. If area.name is null, binding the header turns editedName into an empty string, the two differ, and OK sends an update, as it does today. Before the header is bound editedName is null as well, and isNameChanged guards that case. I do not add a rule against empty names, because that would be a different decision.

Nothing changes for the code that opens this screen: the area management activity creates the fragment with its no-argument constructor, and the area still arrives under the areaBean argument. The loading dialog keeps its get_data tag and is now opened once per save and closed by whichever step ends it. The comments that describe the flags and the direct write into area.name become false, so they have to be rewritten too.

A test should pin down which requests go out and when the screen closes. An untouched screen sends none, and so does a device moved out and back. A rename alone sends only updateArea, and a move alone sends only the binding. With both, the binding must not start before the rename succeeds, a failing binding must leave the fragment on top, and the next OK must send the binding without a second rename. One more case should type a name, move a device and check that the typed text survives the header's rebinding while area.name is still the old one.

@@ -3,9 +3,10 @@
  * device lists that the user moves devices between. loadDetail chains two requests, first the
  * area's devices and then all devices, and updateDevices loads the two results into devices and
  * otherDevices. The adapter lays them out as a header, the area's devices, a fixed text row, and
- * then the other devices. Edits to the header and taps on a row's button set nameChanged and
- * devicesChanged, and saveChanges reads these flags to choose the update and binding requests it
- * sends before popping the screen. The delete button asks for confirmation before deleteArea runs.
+ * then the other devices. The typed name is held in editedName and moves only touch the two lists.
+ * saveChanges compares both with the last saved state to choose the update and binding requests,
+ * sends them one after the other, and pops the screen once all of them have succeeded. The delete
+ * button asks for confirmation before deleteArea runs.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -61,11 +62,12 @@
     private AreaBean area;
 
     /**
-     * nameChanged is set by the header text watcher and devicesChanged by any accepted move; both
-     * start false, and the back arrow ignores them.
-     */
-    private boolean nameChanged = false;
-    private boolean devicesChanged = false;
+     * editedName is the text in the header, while area.name stays the last saved name.
+     * savedDeviceIds holds the ids of the area's devices as they were loaded. The back arrow
+     * ignores any difference.
+     */
+    private String editedName;
+    private List<String> savedDeviceIds = new ArrayList<>();
 
     private void deleteArea() {
         DialogManager.showLoading(fragmentManager, "get_data");
@@ -121,71 +123,92 @@
         });
     }
 
+    private List<String> collectDeviceIds(List<Device> source) {
+        List<String> deviceIds = new ArrayList<>();
+        for (Device device : source) {
+            deviceIds.add(device.deviceId);
+        }
+        return deviceIds;
+    }
+
+    private boolean isNameChanged() {
+        return editedName != null && !editedName.equals(area.name);
+    }
+
+    /**
+     * Order is ignored, so a device that was moved out and back again does not count as a change.
+     */
+    private boolean isDevicesChanged(List<String> deviceIds) {
+        return deviceIds.size() != savedDeviceIds.size() || !savedDeviceIds.containsAll(deviceIds);
+    }
+
+    /**
+     * Sends only what differs from the saved state, under one loading dialog. If nothing changed,
+     * the screen closes without a request.
+     */
     private void saveChanges() {
-        if (nameChanged) {
-            // When both changed, the binding request is sent without its own loading dialog and
-            // runs alongside updateArea. Its failure only shows a toast, and leaving the screen
-            // depends on updateArea alone.
-            if (devicesChanged) {
-                // The ids are collected from devices in their current order, after all moves.
-                List<String> deviceIds = new ArrayList<>();
-                for (Device device : devices) {
-                    deviceIds.add(device.deviceId);
-                }
-                AreaApi.getInstance().bindDevicesToArea(area.code, deviceIds, new ResultCallback<Object>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Refetches all devices into the repository with no callback, so the area
-                        // change shows there.
-                        DeviceRepository.getInstance().fetchAllDevices(null);
-                    }
-                });
-            }
+        // The ids are collected once, after all moves, and handed on to the second request.
+        List<String> deviceIds = collectDeviceIds(devices);
+        if (isNameChanged()) {
             DialogManager.showLoading(fragmentManager, "get_data");
-            AreaApi.getInstance().updateArea(area, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    ((BaseStackActivity) fragmentManager).onBackPressedSupport();
-                }
-            });
-        } else if (devicesChanged) {
-            // Only the devices changed, so the binding request carries the loading dialog and the
-            // screen closes after it succeeds. If nothing changed, the screen closes without a
-            // request.
+            saveName(editedName, deviceIds);
+        } else if (isDevicesChanged(deviceIds)) {
             DialogManager.showLoading(fragmentManager, "get_data");
-            List<String> deviceIds = new ArrayList<>();
-            for (Device device : devices) {
-                deviceIds.add(device.deviceId);
-            }
-            AreaApi.getInstance().bindDevicesToArea(area.code, deviceIds, new ResultCallback<Object>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    DialogManager.dismissDialog(fragmentManager, "get_data");
-                    DeviceRepository.getInstance().fetchAllDevices(null);
-                    ((BaseStackActivity) fragmentManager).onBackPressedSupport();
-                }
-            });
+            saveDevices(deviceIds);
         } else {
             ((BaseStackActivity) fragmentManager).onBackPressedSupport();
         }
+    }
+
+    /**
+     * The name is saved before the devices, so that the refetch in saveDevices can already return
+     * the new area name.
+     */
+    private void saveName(String name, final List<String> deviceIds) {
+        final String previousName = area.name;
+        area.name = name;
+        AreaApi.getInstance().updateArea(area, new ResultCallback<Object>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // area.name must stay the saved name, so that the next attempt sends it again.
+                area.name = previousName;
+                DialogManager.dismissDialog(fragmentManager, "get_data");
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (isDevicesChanged(deviceIds)) {
+                    saveDevices(deviceIds);
+                } else {
+                    finishSave();
+                }
+            }
+        });
+    }
+
+    private void saveDevices(List<String> deviceIds) {
+        AreaApi.getInstance().bindDevicesToArea(area.code, deviceIds, new ResultCallback<Object>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // The screen stays open with the moves in place, so the user can try again.
+                DialogManager.dismissDialog(fragmentManager, "get_data");
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Refetches all devices into the repository with no callback, so the area change
+                // shows there.
+                DeviceRepository.getInstance().fetchAllDevices(null);
+                finishSave();
+            }
+        });
+    }
+
+    private void finishSave() {
+        DialogManager.dismissDialog(fragmentManager, "get_data");
+        ((BaseStackActivity) fragmentManager).onBackPressedSupport();
     }
 
     /**
@@ -197,6 +220,7 @@
         this.otherDevices.clear();
         this.devices.addAll(devices);
         this.otherDevices.addAll(otherDevices);
+        savedDeviceIds = collectDeviceIds(devices);
 
         adapter.notifyDataSetChanged();
     }
@@ -218,6 +242,7 @@
         if (args != null) {
             // If no arguments are given, area stays null; loadDetail still reads area.code.
             area = (AreaBean) args.getSerializable("areaBean");
+            editedName = area.name;
         }
 
         loadDetail();
@@ -276,8 +301,8 @@
     }
 
     /**
-     * Header row. Each edit is written straight into area.name and sets nameChanged, so the bean
-     * that saveChanges passes to updateArea already holds the new name.
+     * Header row. Each edit is kept in editedName only; area.name takes the new name when it is
+     * saved. Binding the row also fires the watcher, which just stores the same text again.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public EditText nameInput;
@@ -297,8 +322,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (area != null) {
-                        nameChanged = true;
-                        area.name = editable.toString();
+                        editedName = editable.toString();
                     }
                 }
             });
@@ -384,9 +408,6 @@
                             notifyItemMoved(position, devices.size());
                             notifyItemRangeChanged(devices.size(), getItemCount());
                         }
-                        // Any accepted move sets the flag, even if a later move undoes it, so
-                        // saveChanges then sends the binding anyway.
-                        devicesChanged = true;
                     }
                 });
                 return deviceViewHolder;
@@ -437,7 +458,8 @@
                 // this line is rebound after each move.
                 headerHolder.countText.setText(String.format(Locale.getDefault(), getString(R.string.x_count), devices.size()));
                 if (area != null) {
-                    headerHolder.nameInput.setText(area.name);
+                    // Each move rebinds this row, so it must show the typed name, not the saved one.
+                    headerHolder.nameInput.setText(editedName);
                 }
             }
         }
